The rule for marking events as reported is written out separately in four places in the session storage: the two ways of submitting not reported events, submitting a stopped session, and closing leftover sessions. Each place repeats how a reported event is built, and three of them also repeat the write to the event table. If the rule changes, it is easy to miss one place and leave events that are never treated as reported. Please have the rule live in one place. Results, the order of database writes and log messages must stay as they are.

Marking an event as reported currently means copying the `EventEntity` with `isReported = true` and then passing the copies to `databaseManager.eventDao.updateAll`. Both `submitNotReportedEvents` functions do this, and so does the code that submits a stopped session. The function that closes leftover sessions builds the same copies, but it hands them to `sessionDao.updateFullSession` together with the sessions.

None of this is wrong today, because all four places agree. The weakness is that nothing makes them agree. If reporting later involves a second field, for example the time of the report, someone has to find every `copy(isReported = true)` on an event. Missing one would give events whose state depends on which path submitted them, and that is hard to notice from the outside.

The four places are not identical, so one helper cannot replace them all. Two of them build the copies, store them and log the size. The session stop builds and stores them but does not log a size for the events. The leftover sessions only need the copies, because their storage goes through the session DAO. I therefore split the work into three small private functions, each adding one step to the one below it: `asReported` builds the copies, `markReported` stores them, and `submitEvents` logs the size.

The obvious alternative is a single helper that does everything, including the log line. That would make the session stop print an additional "Not reported events submitted" message, which is a visible change in the logs. A flag to switch the message off would work, but a boolean parameter that exists for one caller reads worse than two functions with clear names. Calling `markReported` for each leftover session is also possible, but it would take the event writes out of the `updateFullSession` call. That call is probably meant to write sessions and events together, so I leave it as the only write there.

For a concrete case, take a current session with two not reported events, A and B. Today `submitNotReportedEvents()` reads them, builds two copies with the flag set, calls `updateAll` once with both, and logs "Not reported events submitted: size = 2". With the new lines, `submitEvents(notReportedEventsInSession)` receives the same two events, `markReported` makes the same single `updateAll` call, and the message again says 2. With no not reported events, both versions call `updateAll` with an empty list and log a size of 0. I do not add a shortcut for the empty case, because that would be a change in behaviour and not a cleanup.

The variant that takes ids needs the same care about what is counted. If `ids` holds A and X, and only A is stored, `getEvents(ids)` yields one event, so the logged size is 1 and not 2. That stays true, because `submitEvents` logs the size of the list that `markReported` returns, which is built from the events that were found. The comment about skipped ids therefore remains correct where it is.

Order matters when a session stop is submitted. The session row is updated first, then the not reported events are read and stored, and only then is `currentSessionId` set to null. The property `notReportedEventsInSession` depends on `currentSessionId` and returns an empty list when it is null. The call to `markReported(notReportedEventsInSession)` therefore has to stay above that assignment, and it does. The argument is evaluated once, at the same point where the local `events` was filled before.

In the leftover sessions code I also rename the filtered list to `otherSessions`. At present the local value has the same name as the `notReportedSessions` property it filters, and the nested `map` calls use `it` for a session on the outside and for an event on the inside. Using `asReported` removes the inner lambda, and the new name says what the list holds. Both result lists still come from the same filtered list in the same order, so the events at index i still belong to the session at index i. For two leftover sessions with two events and none, `reportedEvents` is still a list of two events followed by an empty list.

I leave the session copies as they are. A session gets its flag through `copy(isReported = true)` on another entity type, and the duplication I want to remove is about events. All new functions are private, and the session manager can keep calling the public functions exactly as it does now, with no argument or with a list of ids.

A test should pin down the differences between the paths more than the copying itself. It should check that submitting by ids flags stored events and ignores unknown ids, and that submitting a stopped session flags its events before the current session is cleared. For leftover sessions, it should use sessions with different numbers of events and check that the current session is untouched and that every other session and its events end up flagged.

@@ -174,11 +174,7 @@
      * Mark not reported events of the current session as reported.
      */
     fun submitNotReportedEvents() {
-        val events = notReportedEventsInSession
-        val reportedEvents = events.map { it.copy(isReported = true) }
-        databaseManager.eventDao.updateAll(reportedEvents)
-
-        Am4Log.d("Not reported events submitted: size = ${reportedEvents.size}")
+        submitEvents(notReportedEventsInSession)
     }
 
     /**
@@ -187,10 +183,7 @@
     fun submitNotReportedEvents(ids:List<String>){
         // The ids are not limited to the current session. Ids with no stored event are simply
         // skipped.
-        val reportedEvents = databaseManager.eventDao.getEvents(ids)
-            .map { it.copy(isReported = true) }
-        databaseManager.eventDao.updateAll(reportedEvents)
-        Am4Log.d("Not reported events submitted: size = ${reportedEvents.size}")
+        submitEvents(databaseManager.eventDao.getEvents(ids))
     }
 
     /**
@@ -202,10 +195,7 @@
         val sessionReported = session.copy(isReported = true)
         databaseManager.sessionDao.update(sessionReported)
         //submit all not reported
-        val events = notReportedEventsInSession
-
-        val reportedEvents = events.map { it.copy(isReported = true) }
-        databaseManager.eventDao.updateAll(reportedEvents)
+        markReported(notReportedEventsInSession)
         // After this, saveEvent throws and notReportedEventsInSession is empty until startSession
         // runs again.
         this.currentSessionId = null
@@ -218,12 +208,9 @@
     fun stopAllNotReportedSessions() {
         // The current session is left out so it stays open and its events can still be recorded
         // and submitted later.
-        val notReportedSessions = notReportedSessions.filter { it.session.id != currentSessionId }
-        val reportedSessions =
-            notReportedSessions.map { it.session.copy(isReported = true) }
-        val reportedEvents = notReportedSessions.map {
-            it.events.map { it.copy(isReported = true) }
-        }
+        val otherSessions = notReportedSessions.filter { it.session.id != currentSessionId }
+        val reportedSessions = otherSessions.map { it.session.copy(isReported = true) }
+        val reportedEvents = otherSessions.map { it.events.asReported() }
         // reportedEvents is parallel to reportedSessions: the events at index i belong to the
         // session at index i.
         databaseManager.sessionDao.updateFullSession(reportedSessions, reportedEvents)
@@ -246,5 +233,30 @@
     val notReportedEventsInSession: List<EventEntity>
         get() = currentSessionId?.let { databaseManager.eventDao.notReportedEvents(it) } ?: emptyList()
 
+    /**
+     * Mark [events] as reported in storage and log how many were marked.
+     */
+    private fun submitEvents(events: List<EventEntity>) {
+        val reportedEvents = markReported(events)
+        Am4Log.d("Not reported events submitted: size = ${reportedEvents.size}")
+    }
+
+    /**
+     * Mark [events] as reported in storage.
+     *
+     * @return events as they were stored
+     */
+    private fun markReported(events: List<EventEntity>): List<EventEntity> {
+        val reportedEvents = events.asReported()
+        databaseManager.eventDao.updateAll(reportedEvents)
+        return reportedEvents
+    }
+
+    /**
+     * Copies of these events marked as reported, in the same order. Nothing is stored here.
+     */
+    private fun List<EventEntity>.asReported(): List<EventEntity> =
+        map { it.copy(isReported = true) }
+
     private fun now(): Date = Date()
 }
